A manifest can hold values that contradict each other, and nothing in the record says so. Examples are a sequenceFirst without a sequenceLast, a last sequence that comes before the first, a replay-eligible manifest that is incomplete or still lists ineligible reasons, an ineligible one that gives no reason, and a negative close time. Both building and decoding accept all of these. Each reader then has to rebuild the sequence range and the eligibility rules for itself. The manifest should answer these questions itself: whether a sequence range is present, how many sequences it covers, whether a given sequence lies inside it, and which of its own fields disagree. Decoding, encoding and existing callers must behave exactly as they do now.

The manifest gathers several values that describe each other. It has a sequence range split into two nullable longs, sequenceFirst and sequenceLast. It has two flags, complete and replayEligible, and a list ineligibleReasons that explains the second flag. It also has closedAtNs, taken from an elapsed-realtime clock, and the writer builds it with Long.valueOf(jElapsedRealtimeNanos). The public constructor copies whatever it is given. The decoding constructor checks only the seen mask: 4094 must be fully covered, so every element except schemaVersion has to be present. Neither constructor looks at what the values mean together.

This leaves the range and the flags uninterpreted. The validator that reads a manifest pulls sequenceFirst and sequenceLast out one at a time and compares each to the journal. It tests !manifest.complete and !manifest.replayEligible separately and prints the reasons and faults. Any other reader that wants to know how many sequences a session covered, or whether a sequence lies inside the recorded range, has to repeat the null checks and the arithmetic. Every such copy is a place to get the off-by-one wrong or to forget the half-null case.

The most basic fact is whether a range exists at all. I plan a hasSequenceRange query that is true only when both bounds are non-null. A session that journaled nothing probably carries neither bound, and that is a legitimate state, not an error. A manifest with only one bound is a different case. The query treats it as having no range, and the consistency check reports it separately.

For the count I want sequenceCount to include both bounds, so it returns last minus first plus one. It returns -1 whenever there is no usable range: a bound is missing or the range is reversed. For example, sequenceFirst 10 and sequenceLast 19 give 10. Sequence 5 on both sides gives 1. First 5 and last 3 gives -1, as does first 7 with last null. Today none of these values can be obtained from the record without writing the logic at the call site.

The arithmetic has one trap. Journal sequences are probably non-negative, but the fields are plain Longs, and decoding accepts any long. Once last is known to be at least first, the true difference is non-negative. So if the subtraction comes out negative it has overflowed. If it equals Long.MAX_VALUE, adding one would overflow. In both cases I saturate to Long.MAX_VALUE rather than return a wrapped number. With first 0 and last Long.MAX_VALUE, the result is Long.MAX_VALUE, not Long.MIN_VALUE.

coversSequence(long) answers membership with an inclusive check on both ends. It is false when there is no range, so a reversed or half-present range covers nothing. With first 10 and last 19, sequences 10 and 19 are covered and 9 and 20 are not.

The larger piece is a consistencyProblems query. It returns readable messages in a fixed order, and an empty list means no rule is broken. I keep the rules to the contradictions that follow from the fields themselves. First, one sequence bound without the other. Second, a last bound before the first. Third, replayEligible set on a manifest that is not complete. Fourth, replayEligible set while ineligibleReasons is non-empty. Fifth, replayEligible clear with no reason recorded. Sixth, closedAtNs below zero, which an elapsed-realtime reading should never give. Seventh, a schemaVersion below 1, though the query checks this rule before all the others. The public constructor always writes 1, and a decoded manifest without the element also gets 1, so only a decoded explicit value can break this rule.

I leave writer faults out of the rules on purpose. I cannot tell from the record alone whether a fault must make a session ineligible. It is probably so, but a wrong rule here would flag healthy manifests, so that judgment stays with the reader of the session. The same goes for files and status. Their entry types and status values come from elsewhere, and checking them against the journal or the disk is the validator's job, not the record's.

I considered enforcing these rules where the manifest is built, by throwing from the public constructor or after endStructure in deserialize. The constructor is called by the job that closes a session, and the decoded manifest is passed to the session reader. That reader already turns a wrong schemaVersion into an error message instead of failing. Throwing would change what those callers get today. It would also make a manifest with a broken field unreadable in exactly the situation where someone most needs to inspect it. A query leaves decoding and encoding unchanged: the descriptor, the 4094 mask, the seen bits and every encode call stay as they are, so the stored JSON does not change.

In the two-bound check I order the branches so that each manifest gets at most one range message. The missing-bound cases come first. The reversed-range comparison runs only when hasSequenceRange is true, so it never unboxes a null. The two eligibility-and-reason rules cannot both fire, because one needs the flag set and the other needs it clear. The completeness rule can fire together with the reasons rule, and I want that: both are real and separate contradictions. A manifest with replayEligible true, complete false and two reasons yields two messages.

The result is wrapped with Collections.unmodifiableList, so callers cannot change it by accident. An isConsistent convenience returns whether that list is empty. The list is built fresh on every call, so it needs no caching and sees no stale state, since every field is final. ineligibleReasons is read with isEmpty and size without a null check, which matches how hashCode already treats it: the value is non-null when it comes through its non-nullable serializer.

A few comments also need updating. The header describes the record, so it should mention the derived range and the checks. The comment on the sequence fields explains only the explicit nulls, and it should now also state the intended pairing and order. The flags and reasons have no comment, and that is where the rule that reasons explain ineligibility belongs. The comment before the constructor call at the end of deserialize lists what the constructor applies, and it should say that consistency is not one of those things, so nobody expects decoding to reject a contradictory manifest. The new code needs java.util.ArrayList and java.util.Collections, which join the existing java.util imports.

Tests should pin the count at its edges: equal bounds give 1, a reversed range gives -1, a half range gives -1, and a range wide enough to overflow gives Long.MAX_VALUE. Membership should be checked at both bounds and one step outside each. For the problem list, a manifest built by the public constructor with complete and replayEligible both true, no reasons, both bounds in order and a positive closedAtNs must give an empty list. Each broken rule must appear with its exact message, in its fixed position. One test should show a half-null range producing the missing-bound message and no reversed-range message.

Finally, a round trip through the serializer should produce equal manifests, and a manifest whose fields contradict each other should still decode.

@@ -6,9 +6,14 @@
  * the status, the file map and the two lists are created lazily in $childSerializers and shared by
  * childSerializers, deserialize and serialize. Only schemaVersion is optional, defaulting to 1.
  * Every other element, including the nullable ones, must appear in input and is always written.
+ * Beyond storage, the record answers questions about its own sequence range (presence, count,
+ * membership) and reports contradictions between its fields without rejecting them, so a manifest
+ * whose values disagree can still be built, decoded and inspected.
  */
 package com.torledex.bridge.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +64,27 @@
     public final Map files;
     /**
      * sequenceFirst and sequenceLast may be null, but both are required elements, so a null is
-     * written and read explicitly.
+     * written and read explicitly. They are meant to be both null (nothing journaled) or both set
+     * with sequenceFirst not after sequenceLast; the range is inclusive at both ends. Nothing
+     * enforces this, see hasSequenceRange, sequenceCount and consistencyProblems.
      */
     public final Long sequenceFirst;
     public final Long sequenceLast;
+    /**
+     * A replay-eligible manifest is expected to be complete. Eligibility is not derived from the
+     * other fields; it is stored as written.
+     */
     public final boolean complete;
     public final boolean replayEligible;
+    /**
+     * Explains why replayEligible is clear: empty when the manifest is eligible and non-empty
+     * when it is not.
+     */
     public final List ineligibleReasons;
     public final List writerFaults;
+    /**
+     * An elapsed-realtime reading in nanoseconds, so never negative when set.
+     */
     public final Long closedAtNs;
 
     /**
@@ -85,6 +103,47 @@
         this.ineligibleReasons = ineligibleReasons;
         this.writerFaults = writerFaults;
         this.closedAtNs = closedAtNs;
+    }
+
+    /**
+     * True when both sequence bounds are present. A manifest with only one bound has no usable
+     * range; consistencyProblems reports that case.
+     */
+    public final boolean hasSequenceRange() {
+        return this.sequenceFirst != null && this.sequenceLast != null;
+    }
+
+    /**
+     * Number of sequences covered, counting both bounds, or -1 when a bound is missing or
+     * sequenceLast is before sequenceFirst. A count that does not fit in a long saturates to
+     * Long.MAX_VALUE.
+     */
+    public final long sequenceCount() {
+        if (!hasSequenceRange()) {
+            return -1L;
+        }
+        long first = this.sequenceFirst.longValue();
+        long last = this.sequenceLast.longValue();
+        if (last < first) {
+            return -1L;
+        }
+        long span = last - first;
+        if (span < 0L || span == Long.MAX_VALUE) {
+            // last is not before first, so a negative span means the subtraction overflowed.
+            return Long.MAX_VALUE;
+        }
+        return span + 1L;
+    }
+
+    /**
+     * True when the sequence lies within the inclusive range. False when there is no usable
+     * range, so a reversed or half-present range covers nothing.
+     */
+    public final boolean coversSequence(long sequence) {
+        if (!hasSequenceRange()) {
+            return false;
+        }
+        return sequence >= this.sequenceFirst.longValue() && sequence <= this.sequenceLast.longValue();
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -111,6 +170,46 @@
         this.ineligibleReasons = ineligibleReasons;
         this.writerFaults = writerFaults;
         this.closedAtNs = closedAtNs;
+    }
+
+    /**
+     * Lists contradictions between the fields of this manifest as readable messages, in a fixed
+     * order. An empty list means no rule is broken. Nothing is checked against the journal, the
+     * files on disk or the writer faults; that is left to the reader of the session.
+     */
+    public final List<String> consistencyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.schemaVersion < 1) {
+            problems.add("schemaVersion " + this.schemaVersion + " is below 1");
+        }
+        // At most one range message: a missing bound is reported before any ordering check.
+        if (this.sequenceFirst == null && this.sequenceLast != null) {
+            problems.add("sequenceLast " + this.sequenceLast + " is set without sequenceFirst");
+        } else if (this.sequenceFirst != null && this.sequenceLast == null) {
+            problems.add("sequenceFirst " + this.sequenceFirst + " is set without sequenceLast");
+        } else if (hasSequenceRange() && this.sequenceLast.longValue() < this.sequenceFirst.longValue()) {
+            problems.add("sequenceLast " + this.sequenceLast + " is before sequenceFirst " + this.sequenceFirst);
+        }
+        if (this.replayEligible && !this.complete) {
+            problems.add("replayEligible is set on an incomplete manifest");
+        }
+        if (this.replayEligible && !this.ineligibleReasons.isEmpty()) {
+            problems.add("replayEligible is set but " + this.ineligibleReasons.size() + " ineligible reason(s) are recorded");
+        }
+        if (!this.replayEligible && this.ineligibleReasons.isEmpty()) {
+            problems.add("replayEligible is clear but no ineligible reason is recorded");
+        }
+        if (this.closedAtNs != null && this.closedAtNs.longValue() < 0L) {
+            problems.add("closedAtNs " + this.closedAtNs + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
     }
 
     @Override
@@ -289,7 +388,8 @@
             }
             input.endStructure(desc);
             // The required-field check and the schemaVersion default are applied by the
-            // constructor, after endStructure.
+            // constructor, after endStructure. Consistency between fields is not checked here,
+            // so a contradictory manifest still decodes; consistencyProblems reports it.
             return new Manifest(seen, schemaVersion, sessionId, status, statusDetail, files, sequenceFirst, sequenceLast, complete, replayEligible, ineligibleReasons, writerFaults, closedAtNs);
         }
 
